The save result in the background step is tracked by a flag assigned in both the try and catch branches. This forces a second "final copy" just so the main-thread job can read it. Make the success result a single final value with no duplicate, keeping behaviour the same.

Today run() declares `boolean ok;` without a value. It sets it to true after activity.writeProjectData(extras, name) returns and to false in the catch. Because ok is assigned in two branches, it is not effectively final. The anonymous TaskRunner.Job that shows the error toast therefore cannot capture it. The code works around that with `final boolean finalOk = ok;` and a two-line comment explaining the workaround. The result is two names for one fact, plus a comment that exists only to justify the duplicate.

The cleaner idiom is to compute the outcome in one expression. I move the try/catch into a small private method that returns true when writeProjectData completes and false when it throws. run() then reads `final boolean ok = writeProject();`. Every later use, the deletion of file and the toast check, refers to that one name. I considered keeping the local try/catch and only renaming, but any form that assigns in two branches still needs the copy. A method returning the result is the smallest change that removes the copy outright. The catch still takes Exception, so the set of failures that count as a failed save stays the same.

Nothing a caller sees changes. The constructor and the public fields are untouched, so the existing `TaskRunner.execute(new ProjectSaveTask(...))` call in the activity compiles and behaves as before. The comment "ok is false only when writeProjectData threw" stays true. The comment about the effectively-final copy goes away together with finalOk. The helper is private, so no other file depends on it. The thumbnail job, the deletion and the delayed SaveImageTask keep their order.

As examples: if writeProjectData returns normally, ok is true. file is kept, no toast is shown, and the refresh and export still run. If it throws, for instance an IOException, ok is false. file is deleted recursively, the error_saving toast appears, and the export still starts. Both cases give exactly the same results as the present two-branch flag. A test should pin down that a throwing writeProjectData still leads to deletion and the toast.

@@ -57,15 +57,22 @@
         this.folder = folder;
     }
 
+    /**
+     * Writes the project through writeProjectData and reports whether it succeeded; any exception
+     * counts as a failure.
+     */
+    private boolean writeProject() {
+        try {
+            activity.writeProjectData(extras, name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        boolean ok;
-        try {
-            activity.writeProjectData(extras, name);
-            ok = true;
-        } catch (Exception e) {
-            ok = false;
-        }
+        final boolean ok = writeProject();
 
         // invalidate redraws the canvas, then createThumbnail is compressed as a quality-100 JPEG
         // into a file named thumb under the Project Save directory's name folder; an IOException
@@ -87,16 +94,13 @@
             LetterHeadMainActivity.deleteRecursively(file);
         }
 
-        // The anonymous job below can only read an effectively final variable, and ok is assigned
-        // in two branches, so a final copy is taken.
-        final boolean finalOk = ok;
         TaskRunner.runOnMainThread(new TaskRunner.Job() {
             @Override
             public void run() {
                 // The refresh and export chain runs only while getApplicationContext returns
                 // non-null.
                 if (activity.getApplicationContext() != null) {
-                    if (!finalOk) {
+                    if (!ok) {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_saving), Toast.LENGTH_SHORT).show();
                     }
                     activity.refreshToolsPanel();
